The recording tab's tests only ever make one recording of a few seconds, always give the saved file the same 4096-byte size, and only discard a recording while it is running. That leaves three things untested: that the timer carries seconds into minutes, that a second recording is listed beside the first with its own duration and size instead of replacing it, and that discarding a paused recording still deletes the file and resets the controls. The tests should cover these cases. Choosing a recording's size and reading any list row should be easy to do from a test.

Today the tests produce a recording's file through `recording()`. It checks that the shadow recorder is in `STATE_RECORDING`, takes its output path, and writes exactly 4096 zero bytes there. That fixed size is why the single list row in `recordsPausesStopsListsAndPlays` reads "4kb". It also means no test ever shows a second size, so nothing checks that the size column follows the file rather than a constant.

The row lookup is written out inline in that one test. It casts `view(R.id.h)` to a `RecyclerView`, measures and lays it out so rows exist, asks the layout manager for position 0, and then reads four text views by casting each `findViewById` result. Any new test that wants to look at rows would have to copy those lines, including the measure and layout step that the comment explains is needed. So the first step is to make that setup shared.

I want three new behaviours pinned down. The first is the timer crossing a minute. The existing assertions only show "00:02" and "00:03", so a formatter that printed raw seconds as "00:65" would pass them all. If I idle for 65 seconds while recording, the mm:ss format seen in "00:02" should give "01:05". The second is a second recording after the first has been stopped. The list should then hold two items, each with its own name, duration and size. The third is discarding while paused. The existing discard tests discard only running recordings, and a paused recorder is a different state that the fragment's cleanup might not handle.

For sizes, the smallest option is to give `recording` a byte count. `recording()` keeps its name and its 4096 default, so every current caller gets exactly what it gets now, and a new `recording(int bytes)` holds the body. I move the comment about 4096 / 1024 = "4kb" to the default overload, where the number now lives. The general overload keeps the explanation that the bytes make the file exist, so a discard can be checked by deletion. With 10240 bytes, the same division the existing comment describes gives 10240 / 1024 = 10, so I expect "10kb". That fits the "4kb" the current test already expects for 4096.

For rows, I add a `row(int position)` helper. It does the measure(0, 0), layout(0, 0, 1000, 1000) and `findViewByPosition` sequence, carrying the existing comment along. I also add a small `text(View, int)` helper that returns a child TextView's text as a string. The main test then reads `row(0)` and compares `text(row, R.id.recording_name)` and the rest with the same expected values as before. It keeps its `RecyclerView list` local for the span-count and item-count assertions, so `GridLayoutManager` is still used and nothing is loosened.

I considered leaving the inline lookup as it is and duplicating it in the new test. With two rows to read in a loop, though, the duplicated cast-heavy lines would crowd out what the test is about. A helper also keeps the layout step in one place, which is where a future reader most needs the explanation. I also considered passing the size as a field set before the call, but a parameter keeps each call site self-describing and needs no reset between tests.

The two-recording test needs care with file names. Names follow the `\d{8}_\d{6}` pattern, which has one-second resolution, so two recordings started in the same second would share a path and the second would overwrite the first. Robolectric probably routes `System.currentTimeMillis` through the same scheduler clock that `idleFor` advances. In that case, idling 65 seconds during the first recording moves the clock far enough for the second start to get a distinct name. This still has to hold in practice, so I assert outright that the two names differ. A failure there then says that the names collided, not that the list came out one item short for an unclear reason.

Durations come from `ShadowMediaPlayer` media info in the main test, which registers info before stopping. I do the same for both files in the new test. The first file gets 65000 ms, which is 65 whole seconds and should show as "01:05". The second gets 3000 ms, which should show as "00:03". Registering before each stop mirrors the existing pattern, because the fragment probably reads the duration when it adds the row.

The order of the two rows is not something the tests have established. Newest-first and oldest-first are both reasonable, and asserting one would freeze a choice nobody has made. So the test loops over positions 0 and 1 and matches each row to its file by name. The first file's row must show "01:05" and "4kb". Any other row must carry the second file's name, "00:03" and "10kb". This still fails if a row is missing, duplicated or has swapped columns, because the else branch asserts the second file's name outright. I also assert that the first file still exists after the second recording, so an overwrite or an accidental delete would show.

The second recording's timer is another check. After the first recording is stopped, the timer resets to "00:00", as the main test already shows. Three seconds into the second recording it should read "00:03", not "01:08". That catches a timer that keeps counting on from the previous recording.

For the paused discard, the test grants permissions and starts recording. It keeps the recorder and writes the file, idles two seconds, and pauses. It then checks that the icon is `R.mipmap.tab4_play`, as the main test shows after a pause, and clicks `R.id.b`. Afterwards the file must be gone, the list empty and both `b` and `j` hidden. The retained recorder must be in `STATE_RELEASED`, the same check the failure tests make for discarded recorders. Idling two more seconds must leave the timer at "00:00". That last check matters because a pause followed by discard is exactly where a timer that was only halted, not cancelled, might tick again on resume logic.

Expecting `j` to be hidden after a discard is slightly stronger than the existing discard test, which only checks `b`. But the start-failure test already expects both controls hidden whenever no recording is in progress. A discarded recording is such a state, so I think the expectation is fair and worth pinning.

Nothing else in the file needs to change for this. No new imports are needed: `DataSource`, `ShadowMediaPlayer`, `File`, `TextView` and `View` are all already imported. The shadow classes and the failure tests are untouched. The file header describes how the helpers share cached views and how the looper is idled, so I extend it with one clause saying that `row(int)` lays the list out before returning a row. That way the helper's existence and purpose are stated where the other helpers are introduced.

@@ -4,9 +4,9 @@
  * list rows. @Before builds a fresh activity for each test and caches the fragment and two of its
  * views, which the helpers share. record(boolean) or pre-granted permissions must start a
  * recording before recording() can read the fragment's private recorder through its shadow. The
- * main looper is idled by hand so that permission callbacks and timer ticks run. Two custom
- * MediaRecorder shadows make start() or stop() throw, so the tests can check cleanup after a
- * failure.
+ * main looper is idled by hand so that permission callbacks and timer ticks run, and row(int)
+ * lays the list out before it returns one of its rows. Two custom MediaRecorder shadows make
+ * start() or stop() throw, so the tests can check cleanup after a failure.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -110,15 +110,21 @@
 
     /** The file the recorder writes to; the shadow recorder leaves it empty, as a microphone would fill it. */
     private File recording() throws Exception {
+        // 4096 zero bytes give the file a known size, which the list row later shows as 4096 /
+        // 1024 = "4kb".
+        return recording(4096);
+    }
+
+    /** As recording(), but fills the file with the given number of zero bytes. */
+    private File recording(int bytes) throws Exception {
         MediaRecorder recorder = recorder();
         // Fails early unless start() really ran, because otherwise the output path may not be set
         // yet.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         File file = new File(shadowOf(recorder).getOutputPath());
-        // 4096 zero bytes give the file a known size, which the list row later shows as 4096 /
-        // 1024 = "4kb". The bytes also make the file exist on disk, so a discard can be checked by
-        // its deletion.
-        Files.write(file.toPath(), new byte[4096]);
+        // The bytes make the file exist on disk, so a discard can be checked by its deletion, and
+        // give it a known size for the list row.
+        Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
 
@@ -131,6 +137,20 @@
         // Advances the main looper's clock, so the fragment's delayed timer ticks fire as if that
         // many seconds had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The list's row at the given position, laid out first so that it exists. */
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.h);
+        // The RecyclerView creates no row views until it is measured and laid out, so
+        // findViewByPosition would return null without this.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -167,16 +187,12 @@
         assertEquals(View.GONE, view(R.id.j).getVisibility());
         RecyclerView list = (RecyclerView) view(R.id.h);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // The RecyclerView creates no row views until it is measured and laid out, so
-        // findViewByPosition would return null without this.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = row(0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(file.getName(), ((TextView) row.findViewById(R.id.recording_name)).getText().toString());
-        assertEquals("02:05", ((TextView) row.findViewById(R.id.recording_duration)).getText().toString());
-        assertEquals("4kb", ((TextView) row.findViewById(R.id.recording_size)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.recording_date)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(file.getName(), text(row, R.id.recording_name));
+        assertEquals("02:05", text(row, R.id.recording_duration));
+        assertEquals("4kb", text(row, R.id.recording_size));
+        assertTrue(text(row, R.id.recording_date).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 
         List<MediaPlayer> players = new ArrayList<>();
         // Captures the player the fragment creates when the row is clicked, because the test has
@@ -203,6 +219,68 @@
     }
 
     @Test
+    public void discardingAPausedRecordingDeletesItAndStopsTheTimer() throws Exception {
+        grantPermissions();
+        record.performClick();
+        MediaRecorder paused = recorder();
+        File file = recording();
+        idleFor(2);
+        record.performClick();
+        assertEquals(R.mipmap.tab4_play, shadowOf(record.getDrawable()).getCreatedFromResId());
+
+        view(R.id.b).performClick();
+        // A paused recorder is released and its file deleted just as a running one is.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(paused).getState());
+        assertFalse(file.exists());
+        assertEquals(0, ((RecyclerView) view(R.id.h)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.b).getVisibility());
+        assertEquals(View.GONE, view(R.id.j).getVisibility());
+        // Idling afterwards leaves the timer at "00:00", so the discard cancelled it.
+        idleFor(2);
+        assertEquals("00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void aSecondRecordingIsListedBesideTheFirstWithItsOwnDurationAndSize() throws Exception {
+        grantPermissions();
+        record.performClick();
+        File first = recording();
+        // More than a minute of recording carries into the minutes: 65 seconds show "01:05".
+        idleFor(65);
+        assertEquals("01:05", timer.getText().toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        view(R.id.j).performClick();
+        assertEquals("00:00", timer.getText().toString());
+
+        // The clock moved on by 65 seconds, so the second file gets a name of its own rather than
+        // overwriting the first. 10240 bytes show as 10240 / 1024 = "10kb".
+        record.performClick();
+        File second = recording(10240);
+        assertFalse(first.getName().equals(second.getName()));
+        idleFor(3);
+        assertEquals("00:03", timer.getText().toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        view(R.id.j).performClick();
+
+        assertTrue(first.exists());
+        assertEquals(2, ((RecyclerView) view(R.id.h)).getAdapter().getItemCount());
+        // The order of the rows is left to the fragment, so each row is matched to its file by
+        // name.
+        for (int i = 0; i < 2; i++) {
+            View row = row(i);
+            String name = text(row, R.id.recording_name);
+            if (name.equals(first.getName())) {
+                assertEquals("01:05", text(row, R.id.recording_duration));
+                assertEquals("4kb", text(row, R.id.recording_size));
+            } else {
+                assertEquals(second.getName(), name);
+                assertEquals("00:03", text(row, R.id.recording_duration));
+                assertEquals("10kb", text(row, R.id.recording_size));
+            }
+        }
+    }
+
+    @Test
     public void refusedMicrophoneRecordsNothing() throws Exception {
         record(false);
         assertEquals("需要录音权限", ShadowToast.getTextOfLatestToast());
